The DAO cartridge looks up both the "generatedJavaSource" and "liquibaseConfiguration" outlets on every apply call, even for objects that are not models and produce nothing. The per-element path also re-checks and re-casts the same element several times. Apply should give up as early as possible for anything that is not a model, and generate the same output as today for real models.

Today the three-argument apply starts with two outlets.get lookups and only then checks whether obj is a CmnModel. The comment there already says as much: any other object is ignored, "although both outlets have already been looked up". The Javadoc on the two-argument overload says it applies the transformation "for a CmnObject element", so the framework probably calls apply for many objects and not just for the model root. In that case every non-model object pays for two outlet lookups whose results are thrown away. That is wasted work on the path that runs most often. Inside the branch, obj is also cast to CmnModel twice.

The fix is to turn the check around. If obj is not a CmnModel, return at once. Otherwise cast it once into a local, and only then fetch the two outlets. I prefer this over caching the Outlet references in fields. The cartridge is a @Singleton and the Outlets object comes in with each call, so a cache could hand back outlets from an earlier run. Moving the lookups behind the type check costs nothing and cannot go stale.

generateModelElement runs once per model element, which makes it the inner loop of a model run. It currently checks instanceof, then casts obj to CmnComplexType three separate times, once for getAbstract and once for each context it builds. I narrow it once into a local and use early returns for the non-complex and abstract cases. The two generator calls stay as they are. In particular, the interface generator still gets getIfCtx() of a second, freshly built context. The class generator may mutate the context it receives, so sharing one context would be a behaviour change, not an optimisation, and I leave it alone. The comment describing that call stays true.

Take a model with three elements: a non-abstract complex type, an abstract complex type and some other CmnObject. Before and after, this does the same work. There are two outlet lookups, one Liquibase configuration, and one DAO class plus one DAO interface for the first element only. Now take an object that is not a model, such as a lone CmnComplexType passed straight to apply. Today it triggers two outlets.get calls and then nothing happens. With the new code there are zero lookups and nothing happens. One difference is visible to callers. If a caller passes a non-model object together with a null or incomplete Outlets, apply used to fail in outlets.get and now simply returns. For a model, a missing or null Outlets still fails at the same lookup, because the lookups still run before the Liquibase generator.

A test should pin down that apply with a non-model object never calls outlets.get. It should also check that a model still gets one Liquibase configuration, and one DAO class and interface for each non-abstract complex type, and none for abstract types or other element kinds. The comment on the type check has to be rewritten, because its "already been looked up" remark stops being true.

@@ -49,34 +49,37 @@
   }
   
   public void apply(final CmnObject obj, final Outlets outlets, final Properties properties) {
+    // Any object other than a CmnModel is ignored and nothing is generated. The check comes first
+    // so that the outlets are only looked up for models, not for every object handed in.
+    if (!(obj instanceof CmnModel)) {
+      return;
+    }
+    final CmnModel model = ((CmnModel)obj);
     final Outlet generatedJavaSourceSlot = outlets.get("generatedJavaSource");
     final Outlet liquibaseConfiguration = outlets.get("liquibaseConfiguration");
-    // Any object other than a CmnModel is ignored and nothing is generated, although both outlets
-    // have already been looked up.
-    if ((obj instanceof CmnModel)) {
-      // The Liquibase configuration is produced once per model, before any DAO source is
-      // generated.
-      LiquibaseGenerator _liquibaseGenerator = new LiquibaseGenerator(((CmnModel)obj), liquibaseConfiguration);
-      _liquibaseGenerator.generateConfiguration();
-      List<CmnObject> _modelElements = ((CmnModel)obj).getModelElements();
-      for (final CmnObject modelElement : _modelElements) {
-        this.generateModelElement(modelElement, generatedJavaSourceSlot, properties);
-      }
+    // The Liquibase configuration is produced once per model, before any DAO source is
+    // generated.
+    LiquibaseGenerator _liquibaseGenerator = new LiquibaseGenerator(model, liquibaseConfiguration);
+    _liquibaseGenerator.generateConfiguration();
+    List<CmnObject> _modelElements = model.getModelElements();
+    for (final CmnObject modelElement : _modelElements) {
+      this.generateModelElement(modelElement, generatedJavaSourceSlot, properties);
     }
   }
   
   public void generateModelElement(final CmnObject obj, final Outlet outlet, final Properties properties) {
     // Abstract complex types and all other element kinds get no DAO.
-    if ((obj instanceof CmnComplexType)) {
-      boolean _abstract = ((CmnComplexType)obj).getAbstract();
-      boolean _not = (!_abstract);
-      if (_not) {
-        this.daoClassGenerator.generateClass(this.<CmnComplexType>createGeneratorContext(((CmnComplexType)obj), outlet, properties));
-        // The interface generator gets the interface context of a second, freshly built context,
-        // not of the context handed to the class generator on the line above.
-        this.daoInterfaceGenerator.generateClass(this.<CmnComplexType>createGeneratorContext(((CmnComplexType)obj), outlet, properties).getIfCtx());
-      }
+    if (!(obj instanceof CmnComplexType)) {
+      return;
     }
+    final CmnComplexType complexType = ((CmnComplexType)obj);
+    if (complexType.getAbstract()) {
+      return;
+    }
+    this.daoClassGenerator.generateClass(this.<CmnComplexType>createGeneratorContext(complexType, outlet, properties));
+    // The interface generator gets the interface context of a second, freshly built context,
+    // not of the context handed to the class generator on the line above.
+    this.daoInterfaceGenerator.generateClass(this.<CmnComplexType>createGeneratorContext(complexType, outlet, properties).getIfCtx());
   }
   
   public <T> ClassGeneratorContext<T> createGeneratorContext(final T classObject, final Outlet outlet, final Properties properties) {
